The review list never tells the reader how loading went. When a page fails, nothing appears and it is quietly asked for again at the next scroll to the bottom. If the first page fails, only the profile header remains. Once every review is loaded, the empty last page is requested over and over.

The foot of the list should show that more is loading, that loading failed, that there are no more reviews, or that there are none. A failed page should wait for a tap, and a finished list should ask nothing more until refreshed. An answer from before an offline refresh must not appear afterwards.

At the moment every answer that brings no rows ends in the same place. The callback lowers mPage if it is above 0 and returns, whether the status was above 300, the body was null, the retcode was something other than "00", or the server simply had nothing left. The failure callback does the same. The reader gets no sign of any of these, and the code itself keeps no record of which one happened.

That lost distinction causes the repeated requests. Take a designer with 10 reviews, all on page 0. The adapter has 11 items, so the bottom is at position 10. Reaching it raises mPage from 0 to 1 and sends a request. The answer is "00" with an empty list, so mPage drops back to 0 and mPending is null again. The next scroll callback at the bottom meets exactly the same conditions and asks for page 1 again, and so on for as long as the reader moves the list there.

The first page has the opposite trouble. If page 0 fails, mPage stays 0 and the list is empty, so the item count is 1. The bottom test requires a count greater than 1, so scrolling never asks again. A bare profile header looks the same as a designer without reviews, and only a pull to refresh gets out of it.

So I want the outcome of the last request kept as a state and shown as one extra row after the reviews. Five values cover it: no row, loading, failed, end and empty. The state belongs in the adapter, since it decides the item count and the last row's view type, and the scroll listener can read it from there. Toasts would be less work, but they vanish, cannot be tapped, and would do nothing about the repeated requests.

In the 10-review example the first bottom scroll now shows the loading row and asks for page 1. The empty answer turns that row into the end message, mPage returns to 0, and the count is 12: header, 10 reviews, footer. Further scrolling sends nothing, because paging requires the state with no row. If page 0 fails instead, the count is 2, with the failed row directly under the header. Tapping it asks for page 0 again.

That retry needs care with mPage. A failed page 3 leaves mPage at 2, so retrying raises it to 3 as a scroll does. A failed page 0 leaves it at 0, and raising it would skip the first page. loadNextPage therefore raises mPage only when the list already holds reviews. Scroll and tap share that method, so the rule exists once.

I also have to decide whether a failed page should still be retried by scrolling. I don't think it should. Adding or changing the footer causes a layout, and RecyclerView can report a layout through onScrolled with zero distances. With automatic retry, a failure could then set off the next request by itself. Waiting for a tap rules that out and makes the message on the row true. It is a visible change in behaviour, so the comments describing the old retry on scroll must change with it.

The same callback raises a second problem. RecyclerView does not want its adapter changed from inside a scroll callback, and the new path inserts a row at once, or two states in a row when the phone is offline. So the listener posts the work to the view. Several callbacks may post before the first one runs, and the screen may close in between. For that reason canLoadMore is checked when posting and again when the posted code runs. The first run puts up the loading row, which turns the others away, and a null mPtrFrameLayout means the screen is gone.

The order of changes matters when a page arrives. The insert position is computed as the item count minus the number of new rows, which is right only if the reviews are the last items. With 10 reviews and a loading row, the count is 12. Adding 10 more with the row still there would give 22 and a start of 12, one too far. Taking the footer away first gives 21 and a start of 11, as before. clearData has the same concern and also drops the footer before it removes the rows.

For telling the end from a failure, I take retcode "00" with null or empty data as the end of the list, and everything else without rows as a failure. The existing condition already treats "00" as the only good code. The server probably answers a page past the end that way, but this should be checked. If it uses another retcode there, the reader would see the failed row, which is wrong in wording but still harmless, since nothing is sent without a tap.

There is one older gap that the footer would make visible. The offline branch of loadData leaves mPending alone. If page 3 is still out when the reader refreshes without a network, its callback is still the accepted one, and its rows could land in the emptied list in place of a footer that says loading failed. The tap would also be refused while that request is out. Setting mPending to null in the offline branch makes the late answer stale, and the existing identity check then drops it.

I build the footer view in code rather than from a new layout: a centred LinearLayout with a small ProgressBar and a TextView is enough, and it keeps the whole feature with the adapter that uses it. The row is clickable only in the failed state, and its listener checks the state and mPending again, so a double tap cannot send two requests. The messages are literals in the same language as the existing offline toast.

Nothing changes for whoever opens this screen. The intent helper only builds an intent for the class, and the existing test opens it with a designer; neither depends on the constructor or on a new extra. The footer state starts with no row, so the adapter still begins with just the header.

Tests should pin down the cases that differ. An empty page 1 after 10 reviews should leave 12 items and send no further request on another bottom scroll. A failed page 0 should leave 2 items, and a tap should ask for _curpage 0. A failed page 3 should ask for 3 after a tap, not 4. A successful page after the loading row should leave only the header and the reviews. Last, an answer still out when an offline refresh begins should add nothing.

@@ -4,7 +4,9 @@
  * starts by itself 800 ms after creation, resets to page 0. A scroll to the bottom asks for the
  * next page. mPage and mPending are shared by the scroll listener, loadData and its callbacks, and
  * only the callback held in mPending is accepted. On a live screen, a failed, empty or unparsed
- * answer steps mPage back so that the same page is asked again. onCreate must bind views before
+ * answer steps mPage back, and a footer row below the reviews tells what happened. A failed page
+ * is asked again by a tap on the footer, and after the last page only a refresh asks again. The
+ * scroll listener loads only while there is no footer. onCreate must bind views before
  * the setup methods run, and the unbind in onDestroy nulls the views that the callbacks check.
  */
 package com.elvatec.said.activity.designer;
@@ -21,12 +23,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -67,6 +72,17 @@
  * 设计师评价
  */
 public class DesignerEvaluationActivity extends AppCompatActivity {
+    /** No footer row: more pages may follow, and a bottom scroll may ask for the next one. */
+    private static final int FOOTER_NONE = 0;
+    /** A page asked for by a scroll or a tap is on its way. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last page asked for did not arrive. A tap on the row asks for it again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The server had no further reviews after those in the list. */
+    private static final int FOOTER_END = 3;
+    /** The designer has no reviews at all. */
+    private static final int FOOTER_EMPTY = 4;
+
     /**
      * Bound in onCreate and nulled in onDestroy. The delayed auto refresh and the loadData
      * callbacks test it for null to know whether the screen still exists.
@@ -89,8 +105,8 @@
     /**
      * Zero-based page last asked for, sent as _curpage. A refresh resets it to 0, and a bottom
      * scroll raises it before loading. An answer that adds nothing lowers it again, never below 0.
-     * Example: a scroll asks for page 3, the request fails, mPage returns to 2, and the next
-     * bottom scroll asks for page 3 again.
+     * Example: a scroll asks for page 3, the request fails, mPage returns to 2, and a tap on the
+     * footer asks for page 3 again.
      */
     private int mPage=0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
@@ -197,30 +213,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The item count includes the header, so the last index is getItemCount() - 1.
-                // With 10 evaluations there are 11 items, and the bottom is reached at position
-                // 10. The header alone has no bottom.
+                // With 10 evaluations and no footer there are 11 items, and the bottom is reached
+                // at position 10. The header alone has no bottom.
                 boolean isBottom = recv_item_comments.getAdapter().getItemCount() > 1 &&
                         layoutManager.findLastCompletelyVisibleItemPosition() >= recv_item_comments.getAdapter().getItemCount() - 1;
 
-                // A scroll to the bottom advances mPage and sends the next request, unless one is
-                // still out or a refresh is running.
-                if (mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
-                    mPage++;
-                    loadData();
+                if (isBottom && canLoadMore()) {
+                    // The adapter must not change inside a scroll callback, and loading changes
+                    // the footer, so the work is posted. Several callbacks may post before the
+                    // first one runs, which is why the conditions are checked again.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore()) loadNextPage();
+                        }
+                    });
                 }
             }
         };
     }
 
     /**
-     * With no network, a toast is shown, the refresh ends and the page is asked again on the next
-     * scroll.
+     * Whether a bottom scroll may ask for a page: the screen is alive, no request is out, no
+     * refresh is running, and no footer says that the last page failed or that the list is complete.
+     */
+    private boolean canLoadMore() {
+        return mPtrFrameLayout != null
+                && mPending == null
+                && !mPtrFrameLayout.isRefreshing()
+                && adapter.getFooter() == FOOTER_NONE
+                && !adapter.getValues().isEmpty();
+    }
+
+    /**
+     * Asks for the page after the loaded ones and shows the loading footer. With nothing loaded yet
+     * that is page 0, so mPage stays as it is.
+     */
+    private void loadNextPage() {
+        if (!adapter.getValues().isEmpty()) mPage++;
+        adapter.setFooter(FOOTER_LOADING);
+        loadData();
+    }
+
+    /**
+     * With no network, a toast is shown, the refresh ends and the page counts as failed, so that
+     * a tap on the footer asks for it again.
      */
     private void loadData() {
         if (!SystemServiceUtil.checkNetworkStatus(this)) {
             ToastUtil.showMidLong(this, "请检查网络连接");
             mPtrFrameLayout.refreshComplete();
-            if (mPage > 0) mPage--;
+            // A request from before an offline refresh may still be out. Its rows no longer
+            // belong in the emptied list, so its answer is made stale here.
+            mPending = null;
+            endWithoutRows(FOOTER_FAILED);
         } else {
             RequestBodyParams requestBodyParams = new RequestBodyParams();
             RequestParams requestParams = new RequestParams();
@@ -236,35 +282,15 @@
                 @Override
                 public void success(SimpleResponse simpleResponse, Response response) {
                     // An answer whose callback has been replaced by a newer request is dropped
-                    // without touching mPage, the header or the list. Clearing mPending lets the
-                    // next bottom scroll load.
+                    // without touching mPage, the header or the list. Clearing mPending allows the
+                    // next request.
                     if (this != mPending) return;
                     mPending = null;
                     // A screen already closed has no views left.
                     if (mPtrFrameLayout == null) return;
-                    // Any HTTP status up to 300 counts as success. The refresh header is completed
-                    // whatever the answer.
+                    // The refresh header is completed whatever the answer.
                     mPtrFrameLayout.refreshComplete();
-                    if (response.getStatus() <= 300) {
-                        if (simpleResponse.getResponseReturn() != null) {
-                            Log.i("1.5.2=", simpleResponse.getResponseReturn());
-                            DesignerEvaluationModel designerEvaluationModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), DesignerEvaluationModel.class);
-                            // A page is appended only when it parses, its retcode is exactly "00"
-                            // and it brings rows. Anything else is asked again on the next scroll.
-                            if (designerEvaluationModel != null && "00".equals(designerEvaluationModel.getRetcode())
-                                    && designerEvaluationModel.getData() != null && !designerEvaluationModel.getData().isEmpty()) {
-                                adapter.getValues().addAll(designerEvaluationModel.getData());
-                                // The new rows are the last size items. Example: with 10 reviews
-                                // the adapter has 11 items; after 10 more it has 21, so the insert
-                                // starts at 21 - 10 = 11.
-                                adapter.notifyItemRangeInserted(adapter.getItemCount() - designerEvaluationModel.getData().size(), designerEvaluationModel.getData().size());
-                                return;
-                            }
-                        }
-                    }
-                    // Reached for any answer that was not appended, including a status above 300,
-                    // a null body or a retcode other than "00".
-                    if (mPage > 0) mPage--;
+                    showAnswer(parseAnswer(simpleResponse, response));
                 }
 
                 @Override
@@ -275,14 +301,54 @@
                     mPending = null;
                     if (mPtrFrameLayout == null) return;
                     mPtrFrameLayout.refreshComplete();
-                    if (mPage > 0) mPage--;
+                    endWithoutRows(FOOTER_FAILED);
                 }
             });
         }
     }
 
+    /**
+     * Returns the model of a good answer, which may still hold no reviews. Returns null for a
+     * status above 300, a null body, a body that does not parse or a retcode other than "00".
+     */
+    private DesignerEvaluationModel parseAnswer(SimpleResponse simpleResponse, Response response) {
+        if (response.getStatus() > 300 || simpleResponse.getResponseReturn() == null) return null;
+        Log.i("1.5.2=", simpleResponse.getResponseReturn());
+        DesignerEvaluationModel designerEvaluationModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), DesignerEvaluationModel.class);
+        if (designerEvaluationModel == null || !"00".equals(designerEvaluationModel.getRetcode())) return null;
+        return designerEvaluationModel;
+    }
+
+    /**
+     * Appends the reviews of an accepted answer, or shows in the footer why none were added. Null
+     * stands for a failed answer.
+     */
+    private void showAnswer(DesignerEvaluationModel designerEvaluationModel) {
+        if (designerEvaluationModel == null) {
+            endWithoutRows(FOOTER_FAILED);
+        } else if (designerEvaluationModel.getData() == null || designerEvaluationModel.getData().isEmpty()) {
+            // A good answer without reviews means that the list is complete.
+            endWithoutRows(adapter.getValues().isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+            // The footer goes first, so that the new rows are the last size items. Example: with
+            // 10 reviews the adapter has 11 items; after 10 more it has 21, so the insert starts
+            // at 21 - 10 = 11.
+            adapter.setFooter(FOOTER_NONE);
+            adapter.getValues().addAll(designerEvaluationModel.getData());
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - designerEvaluationModel.getData().size(), designerEvaluationModel.getData().size());
+        }
+    }
+
+    /** Steps mPage back after a page that added nothing and shows the reason in the footer. */
+    private void endWithoutRows(int footer) {
+        if (mPage > 0) mPage--;
+        adapter.setFooter(footer);
+    }
+
     private void clearData() {
         if (adapter != null) {
+            // The footer's position follows from the list size, so it goes before the rows do.
+            adapter.setFooter(FOOTER_NONE);
             // The size has to be read before clear(), because afterwards it is 0. The rows
             // start at 1, below the header.
             int size = adapter.getValues().size();
@@ -300,21 +366,27 @@
     }
 
     /**
-     * Item 0 is the designer header and items 1 onward are the reviews. Adapter positions are
-     * therefore list indices plus one, and the count is one more than the list size.
+     * Item 0 is the designer header and items 1 onward are the reviews. Adapter positions of
+     * reviews are therefore list indices plus one. Unless the footer state is FOOTER_NONE, one
+     * more item follows the last review and shows that state.
      */
     private class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DesignerEvaluationModel.DataEntity> mList = new ArrayList<>();
+        /** One of the FOOTER_ constants, changed only through setFooter. */
+        private int mFooter = FOOTER_NONE;
         private static final int HEADER = 0;
         private static final int EVALUATION = 1;
+        private static final int FOOTER = 2;
 
 
         @Override
         public int getItemViewType(int position) {
-            // Only these two types are ever returned, so onCreateViewHolder always creates a
+            // Only these three types are ever returned, so onCreateViewHolder always creates a
             // holder.
             if (position == 0) {
                 return HEADER;
+            } else if (position > mList.size()) {
+                return FOOTER;
             } else {
                 return EVALUATION;
             }
@@ -331,6 +403,9 @@
                 case EVALUATION:
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_designer_envaluation_, parent, false);
                     viewHolder = new ViewHolder(view);
+                    break;
+                case FOOTER:
+                    viewHolder = new FooterHolder(parent);
                     break;
             }
 
@@ -351,6 +426,9 @@
                         ((HeaderHolder) holder).tv_store_location.setText(designerDetailModel.getData().shopname);
                         ((HeaderHolder) holder).rab_rating.setRating((float) designerDetailModel.getData().rate / 20);
                     }
+                    break;
+                case FOOTER:
+                    ((FooterHolder) holder).showState(mFooter);
                     break;
                 // The review at position p is mList.get(p - 1); for example, position 3 shows
                 // index 2. Its rate is divided by 20, like the header's.
@@ -414,7 +492,28 @@
 
         @Override
         public int getItemCount() {
-            return mList.size() + 1;
+            return mList.size() + (mFooter == FOOTER_NONE ? 1 : 2);
+        }
+
+        public int getFooter() {
+            return mFooter;
+        }
+
+        /**
+         * Shows, changes or removes the footer row and sends the matching notify call itself.
+         */
+        public void setFooter(int footer) {
+            if (footer == mFooter) return;
+            boolean wasShown = mFooter != FOOTER_NONE;
+            int position = mList.size() + 1;
+            mFooter = footer;
+            if (!wasShown) {
+                notifyItemInserted(position);
+            } else if (footer == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -446,6 +545,57 @@
             }
         }
 
+        /**
+         * A centered line of text, with a small spinner before it while a page is loading. The
+         * row is simple enough to be built here without a layout file.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar pb_loading;
+            private final TextView tv_state;
+
+            public FooterHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout row = (LinearLayout) itemView;
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setMinimumHeight(LocalDisplay.dp2px(48));
+
+                pb_loading = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                row.addView(pb_loading);
+                tv_state = new TextView(parent.getContext());
+                tv_state.setPadding(LocalDisplay.dp2px(10), 0, LocalDisplay.dp2px(10), 0);
+                row.addView(tv_state);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap finds the loading state or a request out and does nothing.
+                        if (mFooter == FOOTER_FAILED && mPending == null) loadNextPage();
+                    }
+                });
+            }
+
+            void showState(int footer) {
+                pb_loading.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                // Only a failed page can be asked again, so only then does the row react to taps.
+                itemView.setClickable(footer == FOOTER_FAILED);
+                switch (footer) {
+                    case FOOTER_LOADING:
+                        tv_state.setText("正在加载");
+                        break;
+                    case FOOTER_FAILED:
+                        tv_state.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        tv_state.setText("没有更多评价了");
+                        break;
+                    case FOOTER_EMPTY:
+                        tv_state.setText("暂无评价");
+                        break;
+                }
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private final SimpleDraweeView sdv_avatar;
             private final TextView tv_name;
